On a Double column the value filter accepts text that no user means as a number. "NaN", "Infinity", "1e3", "2d" and hexadecimal forms such as "0x1p3" are all accepted, and "NaN" even becomes a filter that can never match. Very long digit strings turn into infinity. On a Long column, digits from other scripts are accepted as well. A number should be accepted only when written plainly: an optional sign, the digits 0–9 and, on Double columns, one comma or point as the decimal separator. Anything else should get the existing "keine Zahl" message.

Today getWert reads numbers by handing the trimmed text straight to the Java parsers. On a Long column it calls Long.valueOf(lText). On a Double column it calls Double.valueOf(lText.replace(',', '.')). Any NumberFormatException becomes a DanValidationException with the text "\"…\" ist keine Zahl.". The comma replacement is the only nod to how a German-speaking user types numbers. Everything else is decided by the rules of Java literals, not by what a person in a report wizard would enter.

That is too lenient. Double.valueOf accepts "NaN" and "Infinity". It accepts exponent forms like "1e3", a trailing type suffix like "2d" or "5f", and hexadecimal floating point like "0x1p3". So today "NaN" gives a DanRFilter whose value is Double.NaN, and no comparison with it is ever true. "2d" silently becomes 2.0, and "0x1p3" becomes 8.0. A string of several hundred digits overflows to Double.POSITIVE_INFINITY without any exception. Long.valueOf is stricter, but it goes through Character.digit, so it also accepts decimal digits from other Unicode scripts. In every one of these cases the user typed something odd, got no complaint, and ends up with a filter that means something other than what they saw.

The fix belongs in getWert, because that is where the text meets the column's data type. I want a syntactic check in front of each parser. For Long the text must be an optional sign followed by ASCII digits only. For Double it must be an optional sign and then either digits with an optional single comma or point and further digits, or a separator followed by digits. I keep the two patterns as precompiled static constants next to the other fields, which needs an import of java.util.regex.Pattern. A mismatch throws NumberFormatException inside the existing try, so it lands in the existing catch and produces exactly the same "keine Zahl" message as today. Users see one consistent error, and the error text does not change.

I considered two alternatives. One is catching NaN and infinity only after parsing. That would still let "1e3", "2d" and hex forms through, so it addresses only the most visible symptom. The other is a NumberFormat for a German locale. That brings grouping separators into play, and then "1.234" on a Double column would suddenly mean 1234 instead of 1.234. That changes results for input that works today. The pattern keeps every plain input behaving exactly as before.

One gap remains after the pattern: a syntactically plain number can still be too large. Long.valueOf already rejects values beyond the long range with NumberFormatException, which the catch handles, so I only note that in a comment. For Double I parse into a local, check isInfinite, and throw NumberFormatException when the value overflowed, so it reaches the same message. NaN cannot arise any more once the pattern has matched.

Some examples. On a Double column, "3,5" becomes "3.5" and then 3.5, before and after. ",5" and "3," pass the pattern and give 0.5 and 3.0, as Double.valueOf does with ".5" and "3." today. "NaN" gives Double.NaN today and "\"NaN\" ist keine Zahl." afterwards. "1e3" gives 1000.0 today and the same validation error afterwards. On a Long column, "12" still gives 12L, "+12" still gives 12L, and "1.5" is still reported as "keine Zahl", now already by the pattern.

Nothing else in the method moves. GLEICH_NULL and UNGLEICH_NULL still return null before any validation, and empty text still gets the "Bitte geben Sie einen Wert…" message. Dates and other types take the same path as before. BooleanFilterPanel overrides getWert, so it is probably unaffected. The explanatory comment above the parse currently lists "3,5", "12" and "1.5" as the examples. I rewrite it to describe the accepted form, and I extend the method's javadoc so a subclass author knows the rule.

A test should pin down, for a Double column, "3,5", "-0.25", ",5" and "+7" as accepted with their values. It should check "NaN", "Infinity", "1e3", "2d", "0x1p3", "1,2,3" and a 400-digit string as rejected with "keine Zahl". For a Long column, "12", "+12" and "-3" should be accepted. "1.5", "١٢" and "99999999999999999999" should be rejected.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -98,6 +99,11 @@
 			return null;
 		}
 	}
+
+	/** Ganze Zahl: optionales Vorzeichen, nur die Ziffern 0-9 */
+	private static final Pattern GANZZAHL = Pattern.compile("[+-]?[0-9]+");
+	/** Dezimalzahl: optionales Vorzeichen, Ziffern 0-9, höchstens ein Komma oder Punkt als Dezimaltrenner */
+	private static final Pattern DEZIMALZAHL = Pattern.compile("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
 
 	/** Auswahl des Vergleichs */
 	protected JComponent iSelectionTyp;
@@ -144,7 +150,8 @@
 	}
 
 	/**
-	 * Der eingegebene Wert im Datentyp der Spalte; bei leer/nicht leer keiner.
+	 * Der eingegebene Wert im Datentyp der Spalte; bei leer/nicht leer keiner. Zahlen werden nur in einfacher
+	 * Schreibweise angenommen: optionales Vorzeichen, Ziffern 0-9 und (bei Double) ein Komma oder Punkt.
 	 */
 	protected Object getWert(FilterTyp pTyp) throws Exception
 	{
@@ -160,19 +167,36 @@
 		{
 			throw new DanValidationException("Bitte geben Sie einen Wert für " + iNode.getUserObject() + " an.");
 		}
-		// The column's data type selects the parse. For example, on a Double column "3,5" becomes
-		// "3.5" and then 3.5. On a Long column "12" becomes 12L, while "1.5" raises
-		// NumberFormatException and is reported as "keine Zahl".
+		// The column's data type selects the parse. Numbers must be written plainly: an optional
+		// sign, the digits 0-9 and, on a Double column, one comma or point as decimal separator.
+		// For example, on a Double column "3,5" becomes "3.5" and then 3.5, while "NaN", "1e3" or
+		// "2d" are reported as "keine Zahl". On a Long column "12" becomes 12L, while "1.5" is
+		// reported as "keine Zahl".
 		Class<?> lTyp = getColumn().getDatentyp();
 		try
 		{
 			if (Long.class.equals(lTyp))
 			{
+				if (!GANZZAHL.matcher(lText).matches())
+				{
+					throw new NumberFormatException(lText);
+				}
+				// Long.valueOf still rejects values beyond the range of long.
 				return Long.valueOf(lText);
 			}
 			if (Double.class.equals(lTyp))
 			{
-				return Double.valueOf(lText.replace(',', '.'));
+				if (!DEZIMALZAHL.matcher(lText).matches())
+				{
+					throw new NumberFormatException(lText);
+				}
+				Double lZahl = Double.valueOf(lText.replace(',', '.'));
+				// So many digits that the value overflows give infinity, which is no usable value.
+				if (lZahl.isInfinite())
+				{
+					throw new NumberFormatException(lText);
+				}
+				return lZahl;
 			}
 		}
 		catch (NumberFormatException pEx)
